When the battle button has a countdown running and the feature is then switched off, refreshing the button disables the widget but leaves the countdown going and its text showing. A disabled button should have no live countdown; otherwise it keeps working for nothing and can present stale time.

In initialize, the disabled case calls view.disableWidget() and returns at once. The only place that hides the status timer and stops it is the else branch at the very end of the method, which that early return never reaches. So once a pass has gone through showStatusTimer and startTimer, a later pass that finds the feature off leaves that timer as it was. FranchiseBattleButton creates the presenter itself, so the same instance probably serves the button across refreshes, which makes the sequence reachable.

Take a button that was enabled with a countdown and is refreshed after isFranchiseBattleEnabled turns false. Under the present lines the second pass asks the view for disableWidget and nothing else, so the timer started by the first pass gets no stop request. With the new lines the second pass asks for hideStatusTimer, stopTimer and then disableWidget. For an enabled button whose status has no countdown, the view still receives hideStatusTimer followed by stopTimer, exactly as today.

I put the pair of calls in one private method and use it from both branches, so that winding down the countdown means the same thing in each. Relying on disableWidget to do it inside the view is the alternative, but the presenter already decides when the timer starts and stops, and splitting that decision would be harder to follow. I leave data and strategy alone: they still keep what an earlier call set, and the comment on the early return now mentions the countdown as well.

A button that is disabled on its very first pass will now get a stop request for a timer that never started. That should be harmless, since the else branch already does the same on a first pass, though hiding the timer before activeWidget has ever run still has to be checked in the view. A test with a mocked view should pin down enabled with a countdown, then disabled: the timer is hidden and stopped, and the widget disabled. Enabling it again should show and start the timer.

@@ -32,9 +32,10 @@
 
 	@Override
 	public void initialize() {
-		// When disabled, returns before data and strategy are assigned, so they keep whatever an
-		// earlier call set.
+		// When disabled, ends any countdown an earlier call started, then returns before data and
+		// strategy are assigned, so those two keep whatever that call set.
 		if(!UserManager.getInstance().getUser().getSections().getHome().isFranchiseBattleEnabled()){
+			clearStatusTimer();
 			view.disableWidget();
 			return;
 		}
@@ -54,9 +55,15 @@
 			view.showStatusTimer();
 			view.startTimer();
 		}else{
-			view.hideStatusTimer();
-			view.stopTimer();
+			clearStatusTimer();
 		}
+	}
+
+	// Hiding the text does not end the ticks by itself, so both calls belong together whenever
+	// the button has no countdown to show. Also used when no timer was ever started.
+	private void clearStatusTimer() {
+		view.hideStatusTimer();
+		view.stopTimer();
 	}
 
 	private void loadData() {
